The wrapping socket factory can only ever restrict sockets to TLS 1.2. The protocol list is a fixed public constant, so a caller who needs a different set, such as TLS 1.3 with TLS 1.2 as a fallback, or who has to match a server's requirements, must write a separate factory. The factory should accept the protocol list at construction and let callers read back which protocols it enables. Creating it from just a delegate factory must keep today's behaviour, enabling only TLS 1.2. An empty or malformed list should be rejected up front, not when the first socket is created.

Today every createSocket overload forwards to the delegate and passes the result through enableTls12. That method checks for an SSLSocket and calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The constant's own comment says setEnabledProtocols replaces the whole list, so any socket from this factory speaks TLS 1.2 and nothing else. No instance state picks the protocols. The only constructor takes just the delegate, so a caller who wants a different set has nowhere to say so.

The configuration code builds this factory from an SSLContext's socket factory with a single argument. Whatever I add must keep that call compiling and keep it enabling exactly "TLSv1.2". So I keep the one-argument constructor. It now chains to a new constructor that takes the delegate plus a varargs list of protocol names and passes TLS_PROTOCOLS as that list. Overload resolution in both Java and Kotlin prefers the non-varargs constructor for a one-argument call, so existing callers still resolve to it.

One option the code suggests is making TLS_PROTOCOLS itself replaceable, or reading it on every call as it does now and letting callers mutate the public array. That would change every factory in the process at once and would race with sockets being created. Per-instance state is the cleaner fit. The new constructor copies the given array into a private final field, and enableTls12 uses that field instead of the constant. TLS_PROTOCOLS stays public with the same value and now documents the default list. I keep the names enableTls12 and the class itself as they are because other code refers to them, even though with a custom list the name describes only the default. The comments at the top of the class and on enableTls12 need rewording so they no longer claim TLS 1.2 is the only possibility.

Copying matters in two places. At construction I clone the caller's array so that later changes to it do not leak into sockets made afterwards. The one-argument path also copies the public constant, so mutating TLS_PROTOCOLS after construction no longer affects an existing factory. When enabling, I pass a clone of the field to setEnabledProtocols. The array this factory holds then stays untouched whatever the socket implementation does with its argument. The cost is a short array copy per socket, which is negligible next to a handshake.

Validation happens once, in a small static helper the constructor calls. A null array, an empty array, or any null or empty element throws IllegalArgumentException with a short message. Without this, an empty list would only surface when the first SSLSocket is configured, and what the socket does with an empty or null-containing list is probably implementation-specific. I deliberately do not check the names against the delegate's supported protocols. The factory has no socket to ask at construction time. The socket's own setEnabledProtocols already rejects unsupported names when it is called, and that stays the behaviour for any name the platform does not know.

To let callers and tests see what a factory will enable, I add getEnabledProtocols, which returns a clone of the private list, so the internal state cannot be changed through it. The name matches the SSLSocket accessor of the same name, which makes the intent obvious. The cipher suite methods and the createSocket overloads are untouched. They still delegate and still route through enableTls12, and a non-SSL socket from the delegate still comes back as the same instance, unmodified.

For a concrete case, take a factory created the old way, with only the delegate. Today an SSLSocket from it gets setEnabledProtocols({"TLSv1.2"}). After the change it gets a fresh array with the same single element "TLSv1.2", and getEnabledProtocols returns {"TLSv1.2"}. Now take a factory built with "TLSv1.3" and "TLSv1.2". Today no such factory can be built. After the change, each SSLSocket it returns gets exactly {"TLSv1.3", "TLSv1.2"} in that order, and nothing else stays enabled. Calling the new constructor with an empty protocol array, which varargs allows, throws IllegalArgumentException before any socket exists.

Tests should pin several things. The one-argument constructor still yields {"TLSv1.2"} both from getEnabledProtocols and on a created SSLSocket. A custom list reaches the socket unchanged and in order. Mutating the array passed to the constructor, or the one returned by the getter, has no effect on later sockets. Null, empty and blank-element lists fail at construction. A mock delegate that returns a plain Socket should show that socket returned as the same instance, with nothing applied to it.

Nothing outside this class should need to change. The existing caller keeps its single-argument construction and its typed field, and anyone who wants another protocol set can now pass it directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so every socket it creates is limited to TLS 1.2. Each
+ * Wraps another SSLSocketFactory so every socket it creates is limited to TLS 1.2 by default,
+ * or to the protocol list given at construction. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
  * enableTls12, while the cipher suite queries go to the delegate unchanged.
  */
@@ -15,15 +16,30 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
     
     /**
-     * The only protocol enabled on wrapped sockets; setEnabledProtocols replaces the socket's
-     * whole list rather than adding to it.
+     * The protocols enabled on wrapped sockets when no list is given to the constructor;
+     * setEnabledProtocols replaces the socket's whole list rather than adding to it.
      */
     public static final String[] TLS_PROTOCOLS = { "TLSv1.2" };
     
     public final SSLSocketFactory delegate;
 
+    /** Private copy of the protocols this factory enables, never handed out directly. */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, in the given order, on every
+     * SSLSocket it returns. The array is copied, so later changes to it by the caller do not
+     * affect sockets created afterwards.
+     *
+     * @throws IllegalArgumentException if no protocols are given or one of them is null or empty
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = copyProtocols(protocols);
     }
     
     @Override
@@ -40,6 +56,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
     
 
@@ -68,14 +91,27 @@
     }
 
     /**
-     * Only an SSLSocket result is restricted; any other socket the delegate returns comes back
-     * untouched, and the same instance is returned in both cases so callers keep using it
-     * directly.
+     * Only an SSLSocket result is restricted, to the protocols this factory was created with;
+     * any other socket the delegate returns comes back untouched, and the same instance is
+     * returned in both cases so callers keep using it directly.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
+
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        return copy;
+    }
 }
